FragmentController knows which position is showing but nothing about how the user got there, so a screen built on it cannot make Back return to the fragment shown before. Let a caller step back with showPrevious(), which returns false when nothing earlier remains so the screen can close as usual. Going back should never bounce between the same two positions. Since screens get recreated, the visited positions should be readable with getVisitedPositions() and put back with restoreVisitedPositions(), which shows the last one again. Existing showFragment callers must see no difference.

Today showFragment hides everything, fetches the fragment at the requested position, shows it in a transaction and then writes the position into mCurrentIndex. That single int is all the controller remembers about navigation. The moment a second position is chosen, the first one is overwritten. A screen that wants Back to mean "the fragment I was just looking at" would have to keep its own record beside every showFragment call, duplicating knowledge that naturally passes through this class.

The first candidate I consider is the fragment manager's own back stack. It fits badly here. showFragment calls hideFragments() before it begins its own transaction, so the hiding is not part of the transaction that shows the fragment, and popping the latter alone would not bring the earlier fragment back. A pop would also happen behind the controller's back, leaving mCurrentIndex on a position that is no longer on screen. Recording positions inside the controller and going through the same switching code keeps the index and the screen moving together.

So I keep a list of positions, oldest first, with the current one at the end. An int for "the previous one" would be smaller, but it supports only one step and, worse, invites a swap where each Back returns to the fragment just left. I also want the list to be empty until something is shown. mCurrentIndex starts at 0 by default, so treating it as the place the user came from on the very first call would invent a visit to position 0 that never happened.

Each position appears in the list at most once as showFragment builds it: showing one again moves it to the end. Take the calls showFragment(0), showFragment(2), showFragment(0), showFragment(1). Under the present code the only trace left is mCurrentIndex equal to 1. With the new list the states are [0], [0, 2], [2, 0] and [2, 0, 1]. The first showPrevious() drops 1 and shows 0, the second drops 0 and shows 2, and the third finds a single entry, returns false and touches nothing. This also bounds the list by the number of fragments, however long the user flips between tabs.

The body of showFragment becomes a private switchTo, unchanged, because going back must show a fragment without recording a new visit. showFragment calls it first and records afterwards. That order matters for a bad position: with three fragments, showFragment(7) today runs hideFragments() and then fails with an IndexOutOfBoundsException from fragments.get(position), before mCurrentIndex is written. It still does exactly that, and since the recording comes later, the 7 never enters the list.

There is one Java trap in the recording. The list holds Integer objects, and remove is overloaded: given an int it removes by index, given an object it removes by value. Moving a position to the end needs the second form, so I wrap the value with Integer.valueOf and say why in a comment. In showPrevious the opposite is wanted, since dropping the last entry is a removal by index, and there the plain int is right.

Recreation needs its own answer. The class already reuses fragments the manager holds under their tags, so it expects to be built again over restored fragments, yet a new controller would begin with an empty list and Back would close the screen at once. getVisitedPositions therefore returns a copy as an ArrayList of Integer, a type a Bundle stores directly, and the copy means a caller cannot disturb the controller's own list. I leave the saving itself to the screen, so this class needs no key or Bundle of its own.

restoreVisitedPositions replaces the list and shows its last entry. The set of fragments may differ after a restart, so it skips positions out of range: with three fragments, [0, 2, 5] becomes [0, 2] and position 2 is shown. If nothing usable is left, it returns before clearing, so a fragment already on screen keeps its entry. A screen that restores should not then call showFragment with its starting position, as that would count as a fresh visit; CreateCaseActivity builds the controller and calls showFragment(action), and that sequence works as it does now.

Tests should pin the sequence above down to the final false, and check getCurrentPosition after each step, since switchTo sets the index in both directions. I would also cover showPrevious() before anything is shown, the same position chosen twice in a row leaving one entry, a restore with an out-of-range position, and a restore from an empty list leaving the current state alone. Because the transactions use commitAllowingStateLoss, a test that looks at fragment visibility has to execute pending transactions first.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of fragments in one container and shows one at a time. The constructor copies
  * the given list. It adds every fragment to the container under a tag based on its position, or
  * reuses one the manager already holds under that tag. showFragment then hides all of them, shows
- * the chosen one and remembers its index.
+ * the chosen one and remembers its index. The positions shown so far are kept in order, so
+ * showPrevious can step back through them.
  */
 package com.jaldavan.dentist.base;
 
@@ -18,12 +19,16 @@
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
     private int mCurrentIndex;
+    // Positions in the order they were last shown, the current one at the end. Each position
+    // appears once. Empty until something is shown.
+    private ArrayList<Integer> visitedPositions;
 
     public FragmentController(FragmentManager fm, int containerId, List<Fragment> fragments_q) {
         this.containerId = containerId;
         this.fm = fm;
         fragments = new ArrayList<>();
         fragments.addAll(fragments_q);
+        visitedPositions = new ArrayList<>();
         initFragment();
     }
 
@@ -49,12 +54,57 @@
 
     public void showFragment(int position)
     {
+        switchTo(position);
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        visitedPositions.remove(Integer.valueOf(position));
+        visitedPositions.add(position);
+    }
+
+    private void switchTo(int position)
+    {
         hideFragments();
         Fragment fragment=fragments.get(position);
         FragmentTransaction ft=fm.beginTransaction();
         ft.show(fragment);
         ft.commitAllowingStateLoss();
         mCurrentIndex=position;
+    }
+
+    // Shows the position visited before the current one and forgets the current one. Returns false
+    // and changes nothing when there is no earlier position.
+    public boolean showPrevious()
+    {
+        if(visitedPositions.size()<2)
+        {
+            return false;
+        }
+        visitedPositions.remove(visitedPositions.size()-1);
+        switchTo(visitedPositions.get(visitedPositions.size()-1));
+        return true;
+    }
+
+    // Returns a copy, oldest first, that a screen can save before it is recreated.
+    public ArrayList<Integer> getVisitedPositions()
+    {
+        return new ArrayList<>(visitedPositions);
+    }
+
+    // Replaces the visited positions with a list saved from getVisitedPositions and shows the last
+    // one. Positions without a fragment are skipped; if none is left, nothing changes.
+    public void restoreVisitedPositions(List<Integer> positions)
+    {
+        ArrayList<Integer> restored=new ArrayList<>();
+        for(int position:positions)
+        {
+            if(position>=0 && position<fragments.size())
+            restored.add(position);
+        }
+        if(restored.isEmpty())
+        {
+            return;
+        }
+        visitedPositions=restored;
+        switchTo(restored.get(restored.size()-1));
     }
 
     public void hideFragments()
